The profile editing tests try one input each, and those inputs let real mistakes pass. The name and mail always change together, so losing the field the user left alone goes unnoticed. Likes and photos notifications are both sent as off, so mixing them up goes unnoticed. The avatar photo is always wider than tall. The offline test stops at the message and never shows that the kept edits can still be saved. Please cover changing only the name or only the mail, each notification switch by itself, a tall photo, and saving again once the connection is back. Keep every present check.

The tests that edit a profile each follow a single path, and the values on that path hide certain mistakes. I want to widen the inputs without loosening anything that is checked now, so I start from what each present test can and cannot detect.

editNameAndMail sets the name to "Beatriz" and the mail to "beatriz." plus the guest's mail, saves, and reads both back after refreshProfile. Because both fields change, the test says nothing about a field the user did not touch. A save that sent only the changed fields and blanked the rest would pass, since here no field is left over to be blanked.

Two more cases close that gap. In the first, only the name becomes "Beatriz", and the profile read back must hold "Beatriz" with guest.mail. In the second, only the mail changes, and the profile must hold "Bea" with the new mail. A save that blanks the untouched field fails the first case on the mail and the second on the name.

The user name kept in the session deserves the same treatment. The present test checks that it follows a changed name. When only the mail changes, it should still be "Bea", and I want that asserted as well, because a session refresh that lost the name would otherwise go unseen.

These cases share opening the screen, saving and reading back, so I put the three steps in private helpers: openEditor, saveAndClose and assertSaved. Copying the sequence into every test would work, but the reason for calling refreshProfile before reading would then have to be repeated or would get lost. assertSaved makes the same three comparisons that editNameAndMail makes today, so that test keeps all its checks, including the one on the mail shown when the screen opens.

notificationSwitches has the clearest blind spot. It sends likes off, comments on and photos off, and expects false, true, false. Suppose likes and photos are swapped somewhere between updateNotifications and getSettings. The swapped values are again false, true, false, so the present assertion passes.

With one switch on at a time, the first round sends true, false, false. The same swap would give back false, false, true, and the comparison fails. The three rounds together give each switch its own distinct pattern, so any exchange of two switches shows up in at least one round. The present combination stays as the second round.

I considered trying all eight combinations of the three flags. They would also catch an exchange, but they cost more round trips and the reason for each value would be harder to see. Three rounds are enough to tell the switches apart. Each round still waits for the update's state, then loads the settings fresh, so the comparison is against what was stored. The rounds share one view model, and the present test already makes two such calls on it in a row, so I expect the repetition to be safe.

cropNewAvatar uses a photo of 400 by 300 and checks that the saved crop is square. A wide photo exercises only one orientation. If the side of the square were taken from the height, 300 would fit inside the width of 400 and nothing would look wrong. For a photo of 300 by 400, the same mistake asks for a side of 400 in an image only 300 wide.

So I make the flow a private function, cropAvatarFrom, that takes the width and height, and run it for both orientations. The rectangle expected from wholeImageRect has to follow those parameters: it is Rect(0, 0, 400, 300) for the wide photo, as now, and Rect(0, 0, 300, 400) for the tall one. That also catches width and height being exchanged on loading. The comments that mention 400 by 300 inside the flow would become false for the second photo, so they have to speak of the given size. I do not assert an exact side for the saved crop, because the crop screen may scale its output and the present test makes no claim about that.

The offline test gives the active network empty capabilities, triggers the save, and checks that the screen is still open, that the name still reads "Beatriz" and that the no-connection text is shown. Keeping the edits is only useful if the user can save them afterwards. A screen that stayed stuck after the failed attempt, for example by ignoring further saves, would satisfy all three checks.

I continue that same test rather than write a separate one, because the second save only means something on the screen that has just failed. The capabilities are read before they are replaced and are put back after the offline checks. Restoring the value that was there is safer than building a set by hand, since I would have to guess which capabilities the app looks at. The second save must then close the screen, and the profile read back must hold "Beatriz" with the unchanged mail.

One assumption still has to be checked. The app probably asks for the network's capabilities at the time of each save. If it instead keeps a state fed by network callbacks, putting the capabilities back may not be enough to bring it online, and the wait for the screen to close would not be satisfied. The present test already changes connectivity through the capabilities alone, which suggests that they are read when needed.

The stand-in server also has to keep the two profile fields apart for the single-field cases to be meaningful. It probably does, given that both are read back separately today. If a new case fails, it should first be settled whether the app or the server dropped the field, and the expectation should not be relaxed to make it pass.

@@ -85,6 +85,34 @@
         AppSession.signIn(guest, AppSession.newAlbum(owner))
     }
 
+    /** The edit screen, once it shows the guest's loaded profile. */
+    private fun openEditor(): EditProfileActivity {
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleUntil { screen.viewBinding.name.text == "Bea" }
+        return screen
+    }
+
+    /**
+     * Fires the toolbar's save item as a tap would, and takes the screen finishing as the sign that
+     * the save went through.
+     */
+    private fun saveAndClose(screen: EditProfileActivity) {
+        screen.viewBinding.toolbar.menu.performIdentifierAction(R.id.saveUser, 0)
+        idleUntil { screen.isFinishing }
+    }
+
+    /** Checks the saved profile, and that the user name kept in the session agrees with it. */
+    private fun assertSaved(name: String, mail: String) {
+        val edit = koin.get<ProfileView>()
+        // Refreshes from the server, so the checks read the saved profile rather than what the
+        // screen held.
+        edit.getViewState().after { edit.refreshProfile() }
+
+        assertEquals(name, edit.getProfileInfo()!!.name)
+        assertEquals(mail, edit.getProfileInfo()!!.email)
+        assertEquals(name, runBlocking { koin.get<GetUserNameFromSessionUseCase>().getUserName() })
+    }
+
     @Test
     fun myProfileIsMe() {
         val profile = koin.get<ProfileViewModel>()
@@ -117,26 +145,37 @@
 
     @Test
     fun editNameAndMail() {
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // Waiting for the name also ensures the profile has loaded, so the mail check right after
-        // sees loaded data.
-        idleUntil { screen.viewBinding.name.text == "Bea" }
+        // openEditor has waited for the profile to load, so the mail check sees loaded data.
+        val screen = openEditor()
         assertEquals(guest.mail, screen.viewBinding.email.text)
 
         screen.viewBinding.name.setText("Beatriz")
         screen.viewBinding.email.setText("beatriz.${guest.mail}")
-        // Fires the toolbar's save item as a tap would; the next wait takes the screen finishing
-        // as the sign that the save went through.
-        screen.viewBinding.toolbar.menu.performIdentifierAction(R.id.saveUser, 0)
-        idleUntil { screen.isFinishing }
-        val edit = koin.get<ProfileView>()
-        // Refreshes from the server, so the checks read the saved profile rather than what the
-        // screen held. The last check shows that the user name kept in the session changed too.
-        edit.getViewState().after { edit.refreshProfile() }
-
-        assertEquals("Beatriz", edit.getProfileInfo()!!.name)
-        assertEquals("beatriz.${guest.mail}", edit.getProfileInfo()!!.email)
-        assertEquals("Beatriz", runBlocking { koin.get<GetUserNameFromSessionUseCase>().getUserName() })
+        saveAndClose(screen)
+
+        assertSaved("Beatriz", "beatriz.${guest.mail}")
+    }
+
+    /** Changing the name alone: the mail the user left as it was is still there after the save. */
+    @Test
+    fun editNameOnly() {
+        val screen = openEditor()
+
+        screen.viewBinding.name.setText("Beatriz")
+        saveAndClose(screen)
+
+        assertSaved("Beatriz", guest.mail)
+    }
+
+    /** Changing the mail alone: the name stays, in the profile and in the session. */
+    @Test
+    fun editMailOnly() {
+        val screen = openEditor()
+
+        screen.viewBinding.email.setText("beatriz.${guest.mail}")
+        saveAndClose(screen)
+
+        assertSaved("Bea", "beatriz.${guest.mail}")
     }
 
     /** Saving offline: the screen stays open on the edits and says there is no connection. */
@@ -146,6 +185,8 @@
         idleUntil { screen.viewBinding.name.text == "Bea" }
         screen.viewBinding.name.setText("Beatriz")
         val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        // Kept to bring the connection back for the second save.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Empty network capabilities make the existing active network report no connectivity.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
@@ -159,6 +200,12 @@
         // withText searches the window's views for the no-connection string; a null result would
         // mean the message is not shown.
         assertTrue(screen.window.decorView.withText(screen.getString(R.string.no_internet_connection)) != null)
+
+        // Back online, the same screen's next save sends the kept edits and closes it.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        saveAndClose(screen)
+
+        assertSaved("Beatriz", guest.mail)
     }
 
     /**
@@ -166,16 +213,22 @@
      * saved crop, which the editor sends as the new avatar.
      */
     @Test
-    fun cropNewAvatar() {
+    fun cropNewAvatar() = cropAvatarFrom(width = 400, height = 300)
+
+    /** The same with a photo taller than it is wide: the saved crop is square here too. */
+    @Test
+    fun cropNewAvatarFromTallPhoto() = cropAvatarFrom(width = 300, height = 400)
+
+    /** Runs the whole avatar flow, editor to crop screen and back, on a photo of the given size. */
+    private fun cropAvatarFrom(width: Int, height: Int) {
         // Registers the media-store provider before any screen starts, so media uris used during
         // the crop resolve.
         MediaStoreHost.install()
         val app = RuntimeEnvironment.getApplication()
-        // A 400 by 300 plain RGB JPEG written to the app cache. The crop screen's whole-image
-        // rectangle is later checked against these sizes.
-        val photo = File(app.cacheDir, "media_1700000000003.jpg").apply { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        idleUntil { editor.viewBinding.name.text == "Bea" }
+        // A plain RGB JPEG of the given size written to the app cache. The crop screen's
+        // whole-image rectangle is later checked against that size.
+        val photo = File(app.cacheDir, "media_1700000000003.jpg").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        val editor = openEditor()
 
         editor.viewBinding.changeAvatar.performClick()
         // The avatar button starts an activity for a result, and the test answers it itself:
@@ -187,10 +240,9 @@
         // The crop activity is built from the very intent the editor started, so it opens on the
         // photo the editor passed on.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
-        // wholeImageRect stays null until the bitmap loads; after that it covers the full 400 by
-        // 300 image.
+        // wholeImageRect stays null until the bitmap loads; after that it covers the full image.
         idleUntil { crop.viewBinding.cropImageView.wholeImageRect != null }
-        assertEquals(Rect(0, 0, 400, 300), crop.viewBinding.cropImageView.wholeImageRect)
+        assertEquals(Rect(0, 0, width, height), crop.viewBinding.cropImageView.wholeImageRect)
         crop.viewBinding.saveButton.performClick()
         idleUntil { crop.isFinishing }
         // The crop reports its saved file as a string extra named result_uri, which is parsed back
@@ -203,7 +255,7 @@
         idleUntil { shadowOf(editor).resultIntent?.getStringExtra("avatar_url") != null }
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The saved crop is square and non-empty, although the photo was 400 by 300.
+        // The saved crop is square and non-empty, although the photo was not square.
         assertTrue(image.width > 0 && image.width == image.height)
         assertTrue(shadowOf(editor).resultIntent.getStringExtra("avatar_url")!!.endsWith(".jpg"))
     }
@@ -212,15 +264,22 @@
     fun notificationSwitches() {
         val settings = koin.get<EditProfileViewModel>()
 
-        // The update's posted state is only waited on, not read. The settings are then loaded
-        // fresh, so the check sees what was stored rather than what was sent.
-        settings.getViewState().after { settings.updateNotifications(enabledLikes = false, enabledComments = true, enabledPhotos = false) }
-        val loaded = settings.getViewState().after { settings.getSettings() }
-
-        val saved = ((loaded as ViewState.Content).value as ProfileUpdateResult.ProfileSettingsWithAlbum).getSettings()
-        // Off, on, off matches the three flags passed above: likes, comments and photos, in that
-        // order.
-        assertEquals(listOf(false, true, false), listOf(saved.isLikesNotificationEnabled, saved.isCommentsNotificationEnabled, saved.isPhotosNotificationEnabled))
+        // Likes, comments and photos, in that order. Only one is on at a time, so two switches
+        // mixed up on the way cannot give back the values that were sent.
+        listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true)
+        ).forEach { sent ->
+            val (likes, comments, photos) = sent
+            // The update's posted state is only waited on, not read. The settings are then loaded
+            // fresh, so the check sees what was stored rather than what was sent.
+            settings.getViewState().after { settings.updateNotifications(enabledLikes = likes, enabledComments = comments, enabledPhotos = photos) }
+            val loaded = settings.getViewState().after { settings.getSettings() }
+
+            val saved = ((loaded as ViewState.Content).value as ProfileUpdateResult.ProfileSettingsWithAlbum).getSettings()
+            assertEquals(sent, listOf(saved.isLikesNotificationEnabled, saved.isCommentsNotificationEnabled, saved.isPhotosNotificationEnabled))
+        }
     }
 
     /**
